On the order confirmation screen, the number of usable order coupons covers only the first page, so a customer who scrolls through more coupons still sees the first page's figure. The number should grow as further pages load and start afresh when the list is reloaded.

When order coupons arrive, only the first page reaches notifyAvailableCount. That method starts a local count at zero, adds one for each coupon whose availableStatus is 1, and passes the result to view.setCouponChecked. A later page goes to view.showCoupons and nothing else, so the count the view holds never takes in what that page brought. With statuses 1, 0, 1 on the first page the view gets 2. If the second page has statuses 1, 1, the view gets those coupons but no new count, so it still has 2 while four usable ones are loaded.

I keep the running total in a field, availableCount, and let notifyAvailableCount add to it and report the sum. In the same example the first page still reports 2 and the second now reports 4. Simply calling the existing method for later pages would be wrong, because its local count would report 2 for the second page alone and replace the first figure. Keeping every loaded coupon in the presenter and recounting would also work, but it stores a whole list to get one number.

The total has to go back to zero on every first page, or reloading the list would count the same coupons twice. I reset it before the null check, so a first page without a list also clears the old total, even though the view still gets no count call in that case. A later page may come without a list too. showCoupons still receives it as it does today, and the count is skipped, since the loop calls list.size().

The visible difference is that setCouponChecked is now also called after each later page that has a list, with the flag from the latest loadCoupons call. Whoever loads further pages probably passes the same flag as for the first, but that still has to be checked in the screen. A test should pin down 2 then 4 for the pages above, 2 again after a reload of the first page, and no count call for a later page with a null list.

@@ -63,9 +63,14 @@
     private boolean selectPending = false;
     private int pendingCouponId = -1;
     /**
-     * Saved by loadCoupons and forwarded to the view with the first page of order coupons.
+     * Saved by loadCoupons and forwarded to the view with the count of available order coupons,
+     * and with the first page itself.
      */
     private boolean selectable = false;
+    /**
+     * Available order coupons over all pages loaded so far. Each first page starts it again at 0.
+     */
+    private int availableCount = 0;
     /**
      * couponSelected and selectedCoupon record the latest choice in selectCoupon. They are
      * reported to the view only once the code-108 settlement succeeds.
@@ -218,13 +223,17 @@
 
 
                 if(res != null){
-                    // Later pages go to showCoupons. The first page goes to showCouponsChecked
-                    // along with a count of available coupons, and a null first-page list skips
-                    // both.
+                    // Later pages go to showCoupons and the first page to showCouponsChecked. Each
+                    // page then updates the count of available coupons. A null list is not counted,
+                    // and a null first-page list is not shown either.
                     if(couponPage > 1){
                         view.showCoupons(res.getUserCouponList());
+                        if(res.getUserCouponList() != null){
+                            notifyAvailableCount(res.getUserCouponList(), selectable);
+                        }
                     }
                     else {
+                        availableCount = 0;
                         if(res.getUserCouponList() != null){
                             view.showCouponsChecked(res.getUserCouponList(), selectable);
                             notifyAvailableCount(res.getUserCouponList(),selectable );
@@ -365,16 +374,15 @@
     }
 
     /**
-     * Counts entries whose availableStatus is 1, so statuses 1, 0, 1 give 2, and passes the count
-     * and flag to the view.
+     * Adds the entries whose availableStatus is 1 to the running total, so statuses 1, 0, 1 add 2,
+     * and passes the total and flag to the view.
      */
     private void notifyAvailableCount(List<OrderCouPonRes.UserCouponListBean> list, boolean checked){
-        int count = 0;
         for(int i = 0;i < list.size();i++){
             if(list.get(i).getAvailableStatus()==1)
-                count ++;
-        }
-        view.setCouponChecked(count, checked);
+                availableCount ++;
+        }
+        view.setCouponChecked(availableCount, checked);
     }
 
     @Override
